The deal history rows always appear in the order in which they are handed over, and the column headers are plain text. With many days loaded, finding the highest yield or the busiest day means reading every row. Let the user tap a numeric column's header to order the rows by it: highest first, then lowest first on a second tap, then back to the delivered order on a third. The header should show the active direction. Days without a value belong at the bottom either way. The venue column stays unsortable, and the chart keeps its delivered order.

The deal-day rows are built in rebuildItems, which walks dealDays with forEach and wraps each entry in a ListItem.DealItem. Nothing between the incoming list and the rows can change the order. The header cell's bind in LabelsAdapter only sets labelView.text from currentLabels(), so a header has no click handling of its own. A user who wants the day with the highest yield has to scan the column by eye.

The adapter is the right place for this. It already owns the other presentation state, such as contributor, and it already turns that state into rows. The fragment only hands over the days, the contributor and its listeners, and it should not need to learn about column positions. I therefore keep the sort state private, and existing callers need no new call.

Two fields are enough: sortColumn, a nullable Int where null means the delivered order, and sortDescending. Both start so that nothing changes until a header is tapped. The first tap on a column selects descending order, because the largest volume or yield is probably what people look for first. A second tap flips to ascending, and a third sets sortColumn back to null. Tapping a different column always starts again at descending, whatever direction the previous column had.

I sort while building the items and leave dealDays alone. Reordering dealDays itself would be shorter, but it would lose the delivered order that the third tap has to restore. It would also change what the chart receives, if the chart is fed from the same field, and a time series reordered by yield would make no sense. Having sortedDealDays return a list for the rows only avoids both problems.

Take three days with yieldWeighted values of 2.31, null and 2.45, delivered in that order. Today the rows are 2.31, null, 2.45, and a tap on the yield header does nothing. With the new code, the first tap gives 2.45, 2.31, null. The second gives 2.31, 2.45, null, and the third returns to 2.31, null, 2.45. The null day stays last in both directions because nullsLast wraps the direction-specific comparator. Simply reversing a finished ascending list would have moved it to the top.

The sort key needs some care because the columns do not all hold the same type. modifiedDuration is probably text, and the others are probably numbers of one kind or another. Comparing text directly would place "9.5" above "10.2" in descending order. sortValue therefore converts every column through toString and toDoubleOrNull, so 10.2 comes first as it should. Text that does not parse becomes null and goes to the bottom with the missing values, so no tap can throw on an odd string.

The key is the stored value and not the text in the cell. If a cell rounds or truncates for display, two rows can look equal and still have a definite order between them, which is better than treating them as ties. Real ties keep their delivered order, because sortedWith is stable.

The venue column is different, since it holds a category and not a quantity. Ordering it by highest and lowest has no clear meaning, so I leave it out. PLACE_COLUMN names its position, 10, and only positions below that get a click listener. Label holders are recycled, so the bind has to handle both cases: it clears the listener and sets isClickable to false for the venue header. Without that, a holder that served a numeric column earlier could carry its old click over to the venue column.

The header shows the state by appending an arrow to the label, so "日均收益率" becomes "日均收益率 ↓" and then "日均收益率 ↑". I build this at bind time on top of currentLabels(), so the contributor-dependent volume header still works and can carry an arrow as well. A separate icon would need a layout change for little gain. What still has to be checked on a device is whether the longest label, with its arrow, fits the width of the cell.

For refreshing, toggleSort ends in rebuildItems, just as toggleExpanded does. That call ends in a full refresh, which rebinds every visible row, so the labels row redraws its arrow in the same pass as the deals move. Notifying only the deal range would also need a separate notification for the labels row and a calculation of where the deals start, which depends on whether the chart is present. A tap is rare enough that the simpler path is fine. The horizontal position should probably survive, since the rows align themselves with the shared scroll state when they are bound, but I want to confirm that by tapping a header far to the right.

The choice also survives new data. When setDealDays delivers another range, the rebuild goes through sortedDealDays again, so the header arrow and the row order cannot disagree. I prefer that to resetting on each load, because someone comparing volumes across ranges would otherwise have to tap again every time. With no days at all, the empty row still appears, and a tap only changes the arrow.

A test should fix the three-tap cycle for one column, with a null in the middle of the input, and check the null day's position after each tap. It should cover durations "9.5" and "10.2" to pin numeric comparison, and two equal values to pin stability. Switching columns while the first is ascending must give descending order. It should also check that the venue header is not clickable after its holder has been bound to another column, that a second setDealDays call keeps the sort, and that the chart still receives the days as delivered.

@@ -5,7 +5,8 @@
  * rebuilds the items list, and the three RecyclerView overrides map every ListItem to a fixed view
  * type and holder. The labels row and each deal-day row hold their own horizontal RecyclerView,
  * all registered with one shared HorizontalScrollSync. Each registered listener is stored on its
- * item view under a tag key so that recycling can remove it.
+ * item view under a tag key so that recycling can remove it. Deal-day rows keep the order they were
+ * given in until a tap on a numeric column label sorts them by that column.
  */
 package app.obvarix
 
@@ -31,7 +32,13 @@
 import resources.ViewIds
 
 class BondDealHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        /**
+         * Position of the venue column. It is the last column and the only one without a number, so
+         * every position below it can be sorted.
+         */
+        private const val PLACE_COLUMN = 10
+    }
 
     // 数据与状态
     private var dealDays: List<DealDay> = emptyList()
@@ -44,6 +51,14 @@
      * header.
      */
     private var contributor: String = "ALL"
+    /**
+     * Column that orders the deal-day rows, or null for the order passed to setDealDays.
+     */
+    private var sortColumn: Int? = null
+    /**
+     * Direction for sortColumn. It has no effect while sortColumn is null.
+     */
+    private var sortDescending: Boolean = true
 
     // 事件监听
     private var filterListener: ((range: String, contributor: String) -> Unit)? = null
@@ -94,6 +109,55 @@
         // rebuild therefore refreshes the whole list, not a single row.
         expanded = !expanded
         rebuildItems()
+    }
+
+    /**
+     * 点击表头后切换排序：降序、升序、恢复原始顺序。
+     */
+    private fun toggleSort(column: Int) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+        rebuildItems()
+    }
+
+    /**
+     * The stored number behind a column, not its displayed text. Null when the day has no value
+     * there or the value is not a number.
+     */
+    private fun sortValue(deal: DealDay, column: Int): Double? {
+        val value: Any? = when (column) {
+            0 -> deal.assessPer
+            1 -> deal.yieldWeighted
+            2 -> deal.netPriceWeighted
+            3 -> deal.valuationCDC
+            4 -> deal.cleanPriceCDC
+            5 -> deal.dealCount
+            6 -> deal.totalDealVol
+            7 -> deal.valuationCSI
+            8 -> deal.cleanPriceCSI
+            9 -> deal.modifiedDuration
+            else -> null
+        }
+        return value?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * 按当前排序列返回成交记录，缺失值始终排在最后。
+     */
+    private fun sortedDealDays(): List<DealDay> {
+        val column = sortColumn ?: return dealDays
+        val order: Comparator<Double?> = if (sortDescending) {
+            nullsLast(reverseOrder<Double>())
+        } else {
+            nullsLast(naturalOrder<Double>())
+        }
+        return dealDays.sortedWith(compareBy(order) { deal: DealDay -> sortValue(deal, column) })
     }
 
     /**
@@ -225,7 +289,8 @@
 
         fun bindRow() {
             // On the first bind the layout manager and adapter are installed. On later binds the
-            // existing adapter is refreshed so the contributor-dependent header is redrawn.
+            // existing adapter is refreshed so the contributor-dependent header and the sort arrow
+            // are redrawn.
             if (labelList.adapter == null) {
                 labelList.layoutManager = LinearLayoutManager(
                     labelList.context,
@@ -308,7 +373,19 @@
         }
 
         override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
-            holder.labelView.text = currentLabels()[position]
+            val label = currentLabels()[position]
+            holder.labelView.text = when {
+                position != sortColumn -> label
+                sortDescending -> "$label ↓"
+                else -> "$label ↑"
+            }
+            // Holders are reused across positions, so the venue label has to drop any earlier
+            // click listener.
+            val sortable = position < PLACE_COLUMN
+            holder.itemView.setOnClickListener(
+                if (sortable) View.OnClickListener { toggleSort(position) } else null
+            )
+            holder.itemView.isClickable = sortable
         }
 
         /**
@@ -569,7 +646,8 @@
         if (dealDays.isEmpty()) {
             items.add(ListItem.EmptyItem)
         } else {
-            dealDays.forEach { items.add(ListItem.DealItem(it)) }
+            // Only the rows are sorted; dealDays itself keeps the given order.
+            sortedDealDays().forEach { items.add(ListItem.DealItem(it)) }
         }
         // The full refresh rebinds every visible row; no per-item change animations are
         // dispatched.
